Structural file expressions only understand a pattern in the last part of the path. Something like data/part*/doc.xml or data/part{[0-9]+}/doc.xml never picks up the files in the matching folders, so projects that split documents over several folders cannot be described in one setting. Wildcards without any folder, such as *.xml, find nothing either, nor does a brace pattern directly under the root.

Please let folder names carry wildcards or brace patterns too, with matching folders visited in name order and those lacking a plainly named file skipped. Existing expressions, including real folder names containing braces, must keep resolving as today.

The method getStructuralDocumentFiles turns one configured expression into a list of files, and it decides what kind of expression it has in three steps. It first tests the segment after the last slash against the brace pattern, then looks for a star anywhere in the whole expression, and otherwise takes the text as a plain path. Each step quietly assumes that everything before the file name is literal, and that assumption is what I want to remove.

Take data/part*/doc.xml, with folders part1 and part2 that each hold doc.xml, and part3 that does not. The last segment has no braces, so the wildcard branch is chosen. The last star is at index 9 and the slash before it at index 4, which gives data/ as the folder and part*/doc.xml as the wildcard. That wildcard is compared with bare file names inside data, and no file name contains a slash, so the result is empty even though two files obviously fit.

The brace form fails in another way. For data/part{[0-9]+}/doc.xml the last segment is doc.xml and there is no star, so the expression falls to the last branch and is added as a literal path. Unless a folder really has that name, the list holds one file that does not exist, which the later check then reports as missing.

There is a smaller gap in the same lines. For *.xml there is no slash, so the wildcard branch computes an empty root folder, and an empty path does not exist as a file, so nothing is listed. The brace branch uses a dot in that situation and works. Conversely, for a brace pattern directly under the root, the brace branch cuts the folder before the slash and is left with an empty path, while the wildcard branch keeps the slash and works. Two computations of the same folder each get one case wrong, so one shared computation should replace both.

I therefore split the expression once, into a folder expression that keeps its trailing slash and a name expression. Without a slash the folder expression is ./, which File normalises to the same dot the brace branch uses today. Keeping the slash matters: a path such as C:/doc*.xml must keep resolving from the root of the drive, and cutting the slash off would turn that into a drive-relative folder.

The folder expression then goes through a recursive step, getStructuralFolders. If the text names an existing folder, that folder is the answer. Otherwise, if it holds a pattern, the step drops the trailing slash, resolves the parent the same way, and collects the subfolders whose names match the last segment. The recursion ends because every round either works on a shorter prefix or reaches ./, which has no pattern. If the text neither exists nor holds a pattern, the answer is no folder at all, so both file branches can simply loop.

Checking for the literal folder first is what protects current settings. A folder really called {a} works today with a plain file name below it, and it must not suddenly be read as the regular expression a. Because the check is made on each prefix during the recursion, it also covers such a folder sitting above a real pattern.

I considered walking the whole tree under the first literal folder and matching complete relative paths against one large regular expression. It would need wildcards translated into regular expressions, and it would descend into folders that can never match. Resolving one level at a time reuses RegexFileFilter and WildcardFileFilter exactly as they are used now, and it keeps the rule that a pattern covers one name and never crosses a slash. A double star therefore gains no special meaning.

The file branches keep their own differences. The brace branch adds whatever names File.list returns, subfolders included, whereas the wildcard branch relies on FileUtils.listFiles with a null directory filter. I leave both calls in place and only feed them several folders. Inside one folder the files stay in listing order. The folders themselves are new to the result, so there I am free to sort them, and a stable sequence of folders seems worth having when documents are read one after another. The sort is plain path order, so part10 comes before part2.

A plain file name under a patterned folder needs a rule of its own. If part3 has no doc.xml, I skip it, since the pattern selects candidates and is no promise that every folder holds the file. When nothing is found, I want the outcome of today: a star gives an empty list, while braces without a star leave the path as written, so the check still complains about that exact path. That explains the fallback which adds the original expression only when the folder part has no star.

With the new lines, data/part*/doc.xml splits into data/part*/ and doc.xml. The folder step finds no literal match, resolves data/, lists part1, part2 and part3, and the name step keeps data/part1/doc.xml and data/part2/doc.xml in that order. The expression *.xml splits into ./ and *.xml, so an a.xml in the working directory comes back as ./a.xml instead of being lost.

Some edges remain deliberate. A star in a folder position also matches hidden folders, since the filter sees every name. A segment such as .. or an empty one from a doubled slash is not a pattern, so it is appended as it stands rather than searched for in a listing. A malformed regular expression in a folder name probably fails while the filter is built, as one in a file name probably does already; before, it would have been treated as a literal path. That only happens when no such folder exists.

Both generators get the method by inheritance: the XML one passes its text document path and checks the result, and the SGML one uses it for its entity documents. The signature and the returned type do not move, so neither needs any change, and the added helpers are private. Any code that assumes all returned files share one folder would still have to be checked, though only settings that resolve to nothing useful today could reach it.

A test should build a small temporary tree and pin down the star and the brace form in a folder, both combined with a patterned file name, the skipped folder and the folder order. It should also cover a real folder with braces in its name, the two different outcomes when nothing matches, and a wildcard without a folder. The plain path and the null expression deserve a case each, because they must come out exactly as they do now.

@@ -14,9 +14,11 @@
 import com.briviza.pdom.repository.IRepositoryDocument;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,8 @@
 public abstract class AbstractDocumentGenerator
 {
 	/**
-	 * Regular expression pattern.
+	 * Regular expression pattern, applied to one name of a structural expression at a time (a folder
+	 * name or the file name).
 	 */
 	public static final String REGEXP_PATTERN = "([^{]*)\\{(.*)\\}([^\\}]*)";
 
@@ -128,10 +131,11 @@
 	}
 
 	/**
-	 * Compute the list of structural files form the expression.
-	 *
-	 * @param aStructuralExpression the regular expression of the structural file name.
-	 * @return the list of structural files corresponding to the regular expression.
+	 * Compute the list of structural files form the expression. Each folder name and the file name
+	 * can hold a regular expression between braces or a wildcard.
+	 *
+	 * @param aStructuralExpression the path expression of the structural files.
+	 * @return the list of structural files corresponding to the expression.
 	 */
 	protected List<File> getStructuralDocumentFiles(String aStructuralExpression)
 	{
@@ -139,32 +143,15 @@
 		if (aStructuralExpression != null)
 		{
 			// Add all the structural files to the structural document list property.
-			Pattern p0 = Pattern.compile(AbstractDocumentGenerator.REGEXP_PATTERN);
-			// Check if it is as regular expression
-			int indexOfSlash = aStructuralExpression.lastIndexOf('/');
+			String folderExpression = getFolderExpression(aStructuralExpression);
 			// Only the segment after the last '/' is matched against the brace pattern. For
 			// "data/doc{[0-9]+}.xml" that segment is "doc{[0-9]+}.xml".
-			Matcher m = p0.matcher(aStructuralExpression.substring(indexOfSlash + 1));
-			if (m.find())
-			{
-				// Build the folder path
-				String rootDir = indexOfSlash >= 0 ? aStructuralExpression.substring(0, indexOfSlash) : ".";
-				// The folder is everything before the last '/', for example "data".
-				File folderFile = new File(rootDir);
-				// Build the regular expression
-				String firstPartPattern = m.group(1);
-				String secondPartPattern = m.group(2);
-				String thirdPartPattern = m.group(3);
-				// The braces are dropped and the three parts joined: "doc", "[0-9]+" and ".xml"
-				// give "doc[0-9]+.xml". The outer parts are also read as regex, so "." matches any
-				// character.
-				String fixedRegexp = firstPartPattern + secondPartPattern + thirdPartPattern;
-				// Get the file list matching the regular expression
-				String[] files = folderFile.list(new RegexFileFilter(fixedRegexp));
-				// The list is null when the folder does not exist
-				if (files != null)
-				{
-					for (String filename : files)
+			String nameExpression = aStructuralExpression.substring(aStructuralExpression.lastIndexOf('/') + 1);
+			if (getNameRegexp(nameExpression) != null)
+			{
+				for (File folderFile : getStructuralFolders(folderExpression))
+				{
+					for (String filename : getMatchingNames(folderFile, nameExpression))
 					{
 						// Files are added in the order File.list returns them, which is not
 						// guaranteed to be sorted.
@@ -173,19 +160,33 @@
 				}
 			}
 			// If it is not a regular expression, it may be a file with wildcard
-			else if (aStructuralExpression.contains("*"))
-			{
-				int iStarIndex = aStructuralExpression.lastIndexOf("*");
-				int iSlashIndex = aStructuralExpression.lastIndexOf('/', iStarIndex);
-				String rootFolder = aStructuralExpression.substring(0, iSlashIndex + 1);
-				File folder = new File(rootFolder);
-				if (folder.exists())
-				{
-					String wildcardExpression = aStructuralExpression.substring(iSlashIndex + 1, aStructuralExpression.length());
+			else if (nameExpression.contains("*"))
+			{
+				for (File folder : getStructuralFolders(folderExpression))
+				{
 					// A null directory filter makes listFiles search only the folder itself, not
 					// its subdirectories.
-					Collection<File> results = FileUtils.listFiles(new File(rootFolder), new WildcardFileFilter(wildcardExpression), null);
+					Collection<File> results = FileUtils.listFiles(folder, new WildcardFileFilter(nameExpression), null);
 					fileList.addAll(results);
+				}
+			}
+			// The file name is plain, but one of the folders above it may hold a pattern
+			else if (hasPattern(folderExpression))
+			{
+				for (File folder : getStructuralFolders(folderExpression))
+				{
+					// A matching folder that does not hold the file is skipped.
+					File file = new File(folder, nameExpression);
+					if (file.exists())
+					{
+						fileList.add(file);
+					}
+				}
+				// Braces may belong to a real name: when they select nothing, the path is kept as
+				// written, so that checkStructuralDocumentFiles reports it as missing.
+				if (fileList.isEmpty() && !folderExpression.contains("*"))
+				{
+					fileList.add(new File(aStructuralExpression));
 				}
 			}
 			else
@@ -195,8 +196,93 @@
 				fileList.add(new File(aStructuralExpression));
 			}
 		}
-		// A null expression or an empty match gives an empty list, which
-		// checkStructuralDocumentFiles rejects.
+		// A null expression, or a wildcard or file name pattern without a match, gives an empty
+		// list, which checkStructuralDocumentFiles rejects.
 		return fileList;
 	}
+
+	/**
+	 * Compute the existing folders corresponding to a folder expression.
+	 *
+	 * @param aFolderExpression the folder expression, ending with a '/'.
+	 * @return the folders in path order, empty if there is none.
+	 */
+	private List<File> getStructuralFolders(String aFolderExpression)
+	{
+		List<File> folders = new ArrayList<File>();
+		File literalFolder = new File(aFolderExpression);
+		// A real folder always wins, even if its name looks like a pattern
+		if (literalFolder.exists())
+		{
+			folders.add(literalFolder);
+		}
+		else if (hasPattern(aFolderExpression))
+		{
+			// Resolve the parent folders first, then match the last folder name in each of them
+			String folderPath = aFolderExpression.substring(0, aFolderExpression.length() - 1);
+			String nameExpression = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+			for (File parent : getStructuralFolders(getFolderExpression(folderPath)))
+			{
+				for (String name : getMatchingNames(parent, nameExpression))
+				{
+					File folder = new File(parent, name);
+					if (folder.isDirectory())
+					{
+						folders.add(folder);
+					}
+				}
+			}
+			Collections.sort(folders);
+		}
+		return folders;
+	}
+
+	/**
+	 * Get the names in a folder that match a name expression. A plain name is returned unchecked.
+	 *
+	 * @param aFolder the folder to search.
+	 * @param aNameExpression the expression of a single name, without any '/'.
+	 * @return the matching names, in the order File.list returns them.
+	 */
+	private String[] getMatchingNames(File aFolder, String aNameExpression)
+	{
+		if (!hasPattern(aNameExpression))
+		{
+			return new String[] { aNameExpression };
+		}
+		String regexp = getNameRegexp(aNameExpression);
+		FilenameFilter filter = regexp != null ? new RegexFileFilter(regexp) : new WildcardFileFilter(aNameExpression);
+		String[] names = aFolder.list(filter);
+		// The list is null when the folder cannot be read
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Get the part of an expression up to its last '/' included, "./" if it has none.
+	 */
+	private String getFolderExpression(String aExpression)
+	{
+		// The '/' is kept so that a root folder remains a root folder.
+		int indexOfSlash = aExpression.lastIndexOf('/');
+		return indexOfSlash >= 0 ? aExpression.substring(0, indexOfSlash + 1) : "./";
+	}
+
+	/**
+	 * Check if an expression holds a wildcard or a regular expression between braces.
+	 */
+	private boolean hasPattern(String aExpression)
+	{
+		return aExpression.contains("*") || getNameRegexp(aExpression) != null;
+	}
+
+	/**
+	 * Get the regular expression of a name expression, null if it has no braces.
+	 */
+	private String getNameRegexp(String aNameExpression)
+	{
+		Matcher m = Pattern.compile(REGEXP_PATTERN).matcher(aNameExpression);
+		// The braces are dropped and the three parts joined: "doc", "[0-9]+" and ".xml" give
+		// "doc[0-9]+.xml". The outer parts are also read as regex, so "." matches any character.
+		return m.find() ? m.group(1) + m.group(2) + m.group(3) : null;
+	}
 }
